The lesson-summary test spells out the same steps twice for the watched page and the asked page: find the fragment, take its list, cast the adapter to wait for data, cast it again to count the rows, then cast a row view to read its text. The new lesson name is also typed out four times. Every new page check would copy all of this again, and a typo in one copy of the name would quietly test something else. The test should read as a short list of checks, with every assertion and expected value kept exactly as strict as today.

The test opens the after-class summary with only a lessonId and renames the lesson through a dialog. It checks the label and the store, then opens the detail screen and checks two pages: the watched list and the question list. Each page check has the same shape. `page(detail, type)` finds the fragment and `list(...)` takes its `ry` RecyclerView. `AppTests.waitUntil` then polls `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()`. An assertion repeats the same cast to compare `getData().size()` with 1, and a last assertion casts `row(list, 0, id)` to `TextView` and reads `getText().toString()`.

That adapter cast is written four times in the test body, and the row-text cast twice. That is the main noise. The logic is fine, but anyone adding a third page check, for example for the middle page of the pager, would copy the whole five-line shape once more. When the shape lives in the test body, each copy can drift. One page might forget the wait, or compare against a different adapter.

The second piece of repetition is the string "初一英语：词汇（一）". It appears as the text typed into `live_push_et`, in the `waitUntil` on the summary label, in the store assertion and in the detail screen's `liveName` assertion. These four places have to agree. If one copy differed by a single character, the rename would still happen, but one of the checks would be waiting for or comparing against a name nobody typed. The wait would time out, or worse, an assertion would pass on a stale value. One constant makes the agreement structural.

My plan is a small set of private static helpers next to `page` and `list`. `data(RecyclerView)` returns the adapter's rows as a `List<?>`, so the cast happens once. `loadedList(detail, type)` finds the page, takes its list, waits until `data(list)` is non-empty and returns the list. `rowText(list, position, id)` wraps the `row` call and the `TextView` read. I also add a `NEW_NAME` constant for the lesson name. `java.util.List` needs an import for the return type of `data`.

I keep `page` and `list` as they are rather than folding them into `loadedList`. Their comments explain two details that are easy to break: the question page exists only after the pager moves to it, and both pages share the `ry` id, so the search has to start from the fragment's own view. Both comments stay true, and `loadedList` simply composes the two.

I considered a helper that also asserts the size and returns the first row's text, something like "expect one row with this text". That would shrink the body further, but it would hide which assertion failed and fuse two different checks into one call. The row count and the row content are separate facts about the server data, and a reader should see both stated in the test. So the `assertEquals(1, data(...).size())` and the `rowText` assertions stay written out in the test body.

Ordering matters here. Today the question fragment is looked up only after `pager.setCurrentItem(2)` and `AppTests.settle()`. Since `page` calls `get()` on the stream's `Optional`, a lookup before the move would throw `NoSuchElementException`. `loadedList` performs the lookup, so its call has to stay after the settle. I keep it there and update the comment above `setCurrentItem`, which currently names `page()`, so it says that `loadedList` does the lookup after the move.

The wait is also unchanged. `waitUntil` still receives a lambda that checks for a non-empty adapter list. The lambda now captures the local `list` inside the helper, which is effectively final, so it compiles the same way the old capture of `watchedList` and `askedList` did. The helper returns only after the wait, so the size assertion still reads data that has arrived, exactly as before.

Take the watched page with lesson 12. Today the test finds `AlreadyLookFragment` and waits until the adapter holds something. It then sees a data size of 1 and reads "13800000001" from `user_phone` in row 0. With the helpers, `loadedList(detail, AlreadyLookFragment.class)` does the finding and the waiting, `data(watchedList).size()` gives 1, and `rowText(watchedList, 0, R.id.user_phone)` gives "13800000001". The compared values are identical. For the question page, both versions see size 1 and "小明" in `user_name`.

For the rename, the dialog's `EditText` receives `NEW_NAME`. The summary label wait compares `NEW_NAME` with `text(over, R.id.liveName)`, the store check compares it with `courseName` of the lesson 12 record, and the detail check compares it with the detail screen's `liveName`. All four still use the same value, now with one source for it.

No assertion is dropped or weakened. The sign-in count "1人", the pager lookup, both size checks, both row texts, the store check and both label checks all remain. The `@After` idle hook and the server start are untouched. The unused-looking `Fragment` import stays, because `page` still returns `Fragment`. `BaseQuickAdapter` and `TextView` are still needed inside the new helpers.

If a later test adds a check of the middle page, it becomes one `loadedList` call plus its own assertions. The wait-then-assert rule cannot be skipped by accident, because a list obtained through the helper has always loaded at least one row. That is the main benefit beyond readability.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static cn.dralenia.ytmswx.testing.TeacherTests.next;
 import static cn.dralenia.ytmswx.testing.TeacherTests.row;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushOverActivityTest {
+
+    /** The name typed into the rename dialog, then expected on both screens and in the store. */
+    private static final String NEW_NAME = "初一英语：词汇（一）";
 
     @BeforeClass
     public static void startServer() {
@@ -72,6 +77,26 @@
         return page.getView().findViewById(R.id.ry);
     }
 
+    /** The rows the list's quick adapter currently holds. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Finds the page of the given type, waits until its list holds at least one row from the
+     * server and returns that list.
+     */
+    private static RecyclerView loadedList(livePushPlayActivity detail, Class<?> type) {
+        RecyclerView list = list(page(detail, type));
+        AppTests.waitUntil(() -> !data(list).isEmpty());
+        return list;
+    }
+
+    /** The text of the given view in the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     @Test
     public void renamesAndShowsWhoWatchedAndAsked() {
         AppTests.loginAs(AppTests.TEACHER);
@@ -84,35 +109,31 @@
         over.findViewById(R.id.live_name_ll).performClick();
         // The rename dialog is the latest one shown after the click.
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.live_push_et)).setText("初一英语：词汇（一）");
+        ((EditText) rename.findViewById(R.id.live_push_et)).setText(NEW_NAME);
         rename.findViewById(R.id.sure_bt).performClick();
         // The label updates asynchronously, and the store check comes only after this wait.
-        AppTests.waitUntil(() -> "初一英语：词汇（一）".equals(text(over, R.id.liveName)));
-        assertEquals("初一英语：词汇（一）", AppTests.server().store.find("liveLessons", "lessonId", "12").get("courseName"));
+        AppTests.waitUntil(() -> NEW_NAME.equals(text(over, R.id.liveName)));
+        assertEquals(NEW_NAME, AppTests.server().store.find("liveLessons", "lessonId", "12").get("courseName"));
 
         over.findViewById(R.id.detail_data).performClick();
         livePushPlayActivity detail = next(over, livePushPlayActivity.class);
         // An empty signPeople label means the detail request has not returned yet.
         AppTests.waitUntil(() -> !text(detail, R.id.signPeople).isEmpty());
-        assertEquals("初一英语：词汇（一）", text(detail, R.id.liveName));
+        assertEquals(NEW_NAME, text(detail, R.id.liveName));
         // One sign-in for lesson 12, shown with the 人 suffix.
         assertEquals("1人", text(detail, R.id.signPeople));
         ViewPager pager = detail.findViewById(R.id.viewPager);
-        Fragment watched = page(detail, AlreadyLookFragment.class);
-        RecyclerView watchedList = list(watched);
-        AppTests.waitUntil(() -> !((BaseQuickAdapter<?, ?>) watchedList.getAdapter()).getData().isEmpty());
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) watchedList.getAdapter()).getData().size());
+        RecyclerView watchedList = loadedList(detail, AlreadyLookFragment.class);
+        assertEquals(1, data(watchedList).size());
         // The watcher row shows the phone number from the server's user record.
-        assertEquals("13800000001", ((TextView) row(watchedList, 0, R.id.user_phone)).getText().toString());
+        assertEquals("13800000001", rowText(watchedList, 0, R.id.user_phone));
 
-        // Index 2 is the question page; the move and the settle both come before page() looks up
-        // its fragment.
+        // Index 2 is the question page; the move and the settle both come before loadedList()
+        // looks up its fragment.
         pager.setCurrentItem(2);
         AppTests.settle();
-        Fragment asked = page(detail, LivePushPlayQuestionFragment.class);
-        RecyclerView askedList = list(asked);
-        AppTests.waitUntil(() -> !((BaseQuickAdapter<?, ?>) askedList.getAdapter()).getData().isEmpty());
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) askedList.getAdapter()).getData().size());
-        assertEquals("小明", ((TextView) row(askedList, 0, R.id.user_name)).getText().toString());
+        RecyclerView askedList = loadedList(detail, LivePushPlayQuestionFragment.class);
+        assertEquals(1, data(askedList).size());
+        assertEquals("小明", rowText(askedList, 0, R.id.user_name));
     }
 }
